The three network calls on the add-duty screen each spell out their own subscriber, and each hand-writes the same reporting rule. On success the view method gets true, the bean and a null error. On failure it gets false, a null bean and the error. That rule now lives in six places, and a slip in any one of them would quietly hand the activity a wrong flag or a null bean marked as success. The rule should be stated once, so every call reports its outcome the same way and new calls cannot get it wrong. What the activity receives must not change.

Each of the three public methods, uploadImage, saveDuties and dutiesDetail, ends with an anonymous ApiSubscriber. That subscriber has two overrides. onFail calls the matching view method with false, null and the NetError. onNext calls it with true, the bean and null. The only things that change between the three are the bean type and which view method is called. The convention itself is written out six times. The header comment and the note on dutiesDetail both lean on it: on failure the activity gets a null bean and must not read it. So the convention matters, yet nothing in the code holds it in one place.

The weakness is not the behaviour today, which is consistent. The trouble is that consistency depends on copying. A new call added to this presenter would copy the block again. Passing true in onFail, or null instead of the bean in onNext, would still compile because the flag is a boolean and null fits any reference type. The mistake would only show at runtime in the activity.

I want one place that turns an ApiSubscriber's two outcomes into the three-argument form. Each method then only says which view method receives the result. I plan a small private interface, ResultCallback, with a single onResult(boolean success, T bean, NetError error). Its signature mirrors the view methods, so each call site forwards its three parameters unchanged. Beside it goes a private generic method, reportTo, that takes such a callback and returns an ApiSubscriber<T>. Inside, onFail calls the callback with false, null and the error, and onNext calls it with true, the bean and null. That block is the only place the rule is written.

ApiSubscriber in this library is bounded by IModel, and so is the type parameter of getApiTransformer, which already accepts UploadImgBean, BaseModel and DutiesInfoBean. So the helper declares T extends IModel, and cn.droidlover.xdroidmvp.net.IModel needs an import next to ApiSubscriber and NetError. Without the bound, new ApiSubscriber<T> would probably not compile.

I considered going further and folding the whole compose chain into the helper as well: the api transformer, the scheduler and bindToLifecycle. That would remove more lines. But the helper would then have to name the reactive stream type the service methods return, and this presenter never spells that type out. Naming it means depending on a detail of the service interfaces and of the library version that I would still have to check. The subscriber is where the error-prone part lives anyway, the flag, bean and error ordering. The compose lines carry no per-call decisions, so leaving them in place costs little.

I also considered Java lambdas to make the call sites shorter. The file uses anonymous classes everywhere, and the language level of the build is probably not guaranteed to allow lambdas. So the call sites keep the anonymous-class style, implementing ResultCallback with an @Override on onResult.

Timing stays the same. Today getV() is called inside onFail and onNext, when the result arrives. With the helper, the callback's onResult calls getV() at that same moment, because reportTo only stores the callback and never touches the view. The callback parameter is final so the anonymous subscriber can capture it. Lifecycle binding is unchanged, since bindToLifecycle still wraps the stream before subscribe. The header comment stays true: every call still uses the same chain, and each still reports through a view method named after it with a success flag, the bean and the error.

Two examples show that the activity sees no difference. Say the upload service emits an UploadImgBean b. Today onNext calls getV().uploadImage(true, b, null). Afterwards reportTo's onNext calls callback.onResult(true, b, null), and the callback calls getV().uploadImage(true, b, null). The arguments are identical. Now say saving a duty fails with NetError e. Today onFail calls getV().saveDuties(false, null, e). Afterwards the helper calls onResult(false, null, e), which forwards to getV().saveDuties(false, null, e). dutiesDetail follows the same path, so its documented null bean on failure still holds.

Both the new interface and the new method are private, so AddDutiesActivity is unaffected. It still constructs the presenter through newP() and receives the same callbacks with the same arguments. The public method signatures, the argument order passed to the services and the transformer chain are all left alone. saveDuties keeps its long list of same-typed strings exactly as it is, since reordering them would change what the server receives.

A test should pin down the helper itself. Build a subscriber from reportTo with a recording callback. Calling onNext with a bean should record (true, bean, null), and a failure delivered through onFail should record (false, null, error). With that held, a test per public method only needs to check that each one forwards to the right view method, for example that a failure in dutiesDetail reaches dutiesDetail on the activity and not saveDuties.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -24,6 +25,15 @@
 
 public class AddDutiesPresent extends XPresent<AddDutiesActivity> {
     /**
+     * Receives the outcome of one call in the form the activity's view methods take: on success
+     * the flag is true, the bean is set and the error is null; on failure the flag is false, the
+     * bean is null and the error is set.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean success, T bean, NetError error);
+    }
+
+    /**
      * Sends the multipart parts in map to the mine-model service along with compressFlag. The map
      * is passed through as given, so its keys and parts must already match what the service's
      * upload method expects.
@@ -33,17 +43,12 @@
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
                 .compose(getV().<UploadImgBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UploadImgBean>() {
+                .subscribe(reportTo(new ResultCallback<UploadImgBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().uploadImage(false,null,error);
+                    public void onResult(boolean success, UploadImgBean uploadImgBean, NetError error) {
+                        getV().uploadImage(success,uploadImgBean,error);
                     }
-
-                    @Override
-                    public void onNext(UploadImgBean uploadImgBean) {
-                        getV().uploadImage(true,uploadImgBean,null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -56,17 +61,12 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(reportTo(new ResultCallback<BaseModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().saveDuties(false,null,error);
+                    public void onResult(boolean success, BaseModel baseModel, NetError error) {
+                        getV().saveDuties(success,baseModel,error);
                     }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().saveDuties(true,baseModel,null);
-                    }
-                });
+                }));
     }
     /**
      * Loads one duty by id within the given project. On failure the activity gets a null bean and
@@ -77,16 +77,29 @@
                 .compose(XApi.<DutiesInfoBean>getApiTransformer())
                 .compose(XApi.<DutiesInfoBean>getScheduler())
                 .compose(getV().<DutiesInfoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DutiesInfoBean>() {
+                .subscribe(reportTo(new ResultCallback<DutiesInfoBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dutiesDetail(false,null,error);
+                    public void onResult(boolean success, DutiesInfoBean dutiesInfoBean, NetError error) {
+                        getV().dutiesDetail(success,dutiesInfoBean,error);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(DutiesInfoBean dutiesInfoBean) {
-                        getV().dutiesDetail(true,dutiesInfoBean,null);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by all calls: a failure is reported as (false, null, error) and
+     * a result as (true, bean, null), so the activity's flag, bean and error always agree.
+     */
+    private <T extends IModel> ApiSubscriber<T> reportTo(final ResultCallback<T> callback) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                callback.onResult(false, null, error);
+            }
+
+            @Override
+            public void onNext(T bean) {
+                callback.onResult(true, bean, null);
+            }
+        };
     }
 }
